The received-keys dialog cannot be built with the right title. Creating it always gives the plural title, and only a later call to update can switch it to the singular one when exactly one key arrived. A screen that already knows how many keys were just added still has to create the dialog and then patch it before showing it. Otherwise it briefly or permanently reads as plural for a single key. Creation should be able to take the number of keys just received and choose the title from it. Building the dialog the current way, with no count, must behave exactly as before.

Today `create(Context)` builds the message from the `DIALOG_RECEIVED_NEW_KEYS_MESSAGE` format and the current `getNumKeys()` total. It hard-wires the title to `DIALOG_RECEIVED_NEW_KEYS_TITLE_PLURAL`. The only place that knows about singular versus plural is `update`. It rebuilds the same message and picks the title from `delta_keys`, where exactly 1 is singular and everything else is plural. The store screen uses the pair this way: it creates the dialog and later calls `update(dialog, keysReceived)`. So the correct wording depends on a second call that any other caller could easily forget.

The gap is that the delta can only be supplied after construction. A caller who knows at creation time that one key just arrived cannot say so. The message-building expression and the plural title lookup are also written out twice, once in each method. If the two copies ever drift, the freshly created dialog and the updated one would read differently.

I want an overload `create(Context, int delta_keys)` that picks the title from the delta in the same way `update` does. The existing `create(Context)` stays, so the store screen's `return ReceivedNewKeysDialog.create(this);` still compiles. It also has to keep producing the plural title. I make it delegate with a delta of 0. Since only a delta of exactly 1 is singular, 0 selects the plural title, which is exactly what the hard-wired line gives today. The message is unaffected either way, because it shows the total held and not the delta. I note in a comment why 0 is passed, so nobody later "fixes" it to 1.

To keep the two entry points from disagreeing, I pull the message and the title choice into two private static helpers, `buildMessage()` and `buildTitle(int)`. Both `create` and `update` call them. The explanatory comment about which deltas are singular moves onto `buildTitle`, since that is now where the rule lives. It keeps its example: delta 3 with 5 keys held gives the plural title and a message showing 5. `update` keeps its signature, its cast to `AlertDialog` and its `setMessage`/`setTitle` calls unchanged, so existing callers get the same result.

I considered other routes. One was to leave the title alone in `create` and have it call `update` on the dialog it builds. But `update` works on an already created `AlertDialog`, and that route would mean building the dialog with a placeholder title and then overwriting it. Another was to widen `create` by making the delta optional through some other channel, such as a field. That would make the static helper stateful for no gain. A plain overload that shares the same two helpers is the smallest change and keeps both methods obviously consistent.

Here are two examples. Suppose the player holds 4 keys and the caller knows one key just arrived. Today `create` gives the plural title with a message formatted from 4, and only a following `update(dialog, 1)` switches to the singular title. With the new lines, `create(context, 1)` gives the singular title and the same message formatted from 4 straight away. With `create(context)` and 4 keys, both today and afterwards the result is the plural title and a message from 4.

The edge cases follow from the existing rule and do not change. A delta of 0, a negative delta or any delta above 1 gives the plural title in both `create(Context, int)` and `update`. The count is still read when the method runs. So a dialog created now and shown later still needs `update` to refresh its total, and the comment saying so stays next to the message line in `create`. The file header also says `create` always uses the plural title. That is no longer true of the new overload, so I reword it to say that the title follows the delta when one is given and is plural otherwise.

Nothing outside this class has to change. The store screen can keep its create-then-update sequence. Any screen that knows the delta up front can switch to the two-argument form at its own pace. No string resources, layout or stored data are touched. The same three string ids and `getNumKeys()` are used as before.

A test should pin down a few things. `create(context)` must yield the plural title and a message formatted from the current key total. `create(context, 1)` must yield the singular title. `create(context, 0)`, `create(context, -2)` and `create(context, 3)` must all yield the plural title. `update` must still produce the same title and message as the two-argument `create` for the same delta and key count, so the shared helpers cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Builds a cancelable alert reporting how many keys the player holds, read from the player records
- * database, and rewrites its title and message through update when keys arrive. create always uses
- * the plural title; update picks singular or plural from the keys just added, while the message
- * always shows the total held.
+ * database, and rewrites its title and message through update when keys arrive. create picks
+ * singular or plural from the keys just added when that count is given, and the plural title
+ * otherwise; update picks the same way, while the message always shows the total held.
  */
 package com.syletra.plunk.Dialogs;
 
@@ -20,13 +20,23 @@
 
     public static Dialog create(Context context)
     {
+        // Without a count of keys just added the plural title is kept; a delta of 0 selects it.
+        return create(context, 0);
+    }
+
+    /**
+     * Builds the dialog with the title already chosen for delta_keys, so a dialog shown straight
+     * away reads correctly without a following call to update.
+     */
+    public static Dialog create(Context context, int delta_keys)
+    {
         String message;
         String title;
 
         // The count is taken at creation; if the dialog is kept and shown again later, update is
         // what refreshes it.
-        message = String.format   (Globals.getApplicationContext().getResources().getString(R.string.DIALOG_RECEIVED_NEW_KEYS_MESSAGE), Globals.getPlayerRecordsDatabase().getNumKeys());
-        title   = Globals.getApplicationContext().getResources().getString(R.string.DIALOG_RECEIVED_NEW_KEYS_TITLE_PLURAL);
+        message = buildMessage();
+        title   = buildTitle(delta_keys);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
@@ -42,26 +52,36 @@
      */
     public static void update(Dialog dialog, int delta_keys)
     {
-        int    num_keys_available = Globals.getPlayerRecordsDatabase().getNumKeys();
-        String message            = String.format(Globals.getApplicationContext().getResources().getString(R.string.DIALOG_RECEIVED_NEW_KEYS_MESSAGE), num_keys_available);
-        String title;
-
-        // Only a delta of exactly 1 is singular; 0, negatives and larger values all take the
-        // plural title, e.g. delta 3 with 5 keys held gives the plural title and a message showing
-        // 5.
-        if (delta_keys == 1)
-        {
-            title = Globals.getApplicationContext().getResources().getString(R.string.DIALOG_RECEIVED_NEW_KEYS_TITLE_SINGULAR);
-        }
-        else
-        {
-            title = Globals.getApplicationContext().getResources().getString(R.string.DIALOG_RECEIVED_NEW_KEYS_TITLE_PLURAL);
-        }
+        String message = buildMessage();
+        String title   = buildTitle(delta_keys);
 
         AlertDialog alert_dialog = (AlertDialog)dialog;
 
         alert_dialog.setMessage(message);
         alert_dialog.setTitle(title);
+    }
+
+    /**
+     * Message showing the total number of keys held, read from the player records database at the
+     * time of the call.
+     */
+    private static String buildMessage()
+    {
+        return String.format(Globals.getApplicationContext().getResources().getString(R.string.DIALOG_RECEIVED_NEW_KEYS_MESSAGE), Globals.getPlayerRecordsDatabase().getNumKeys());
+    }
+
+    /**
+     * Only a delta of exactly 1 is singular; 0, negatives and larger values all take the plural
+     * title, e.g. delta 3 with 5 keys held gives the plural title and a message showing 5.
+     */
+    private static String buildTitle(int delta_keys)
+    {
+        if (delta_keys == 1)
+        {
+            return Globals.getApplicationContext().getResources().getString(R.string.DIALOG_RECEIVED_NEW_KEYS_TITLE_SINGULAR);
+        }
+
+        return Globals.getApplicationContext().getResources().getString(R.string.DIALOG_RECEIVED_NEW_KEYS_TITLE_PLURAL);
     }
 
     static class OkayListener implements DialogInterface.OnClickListener
